The builder for the paged task query cannot express everything the DTO can filter on. It offers no way to give the acting user, so callers must set that on the DTO after building. Statuses, deletion reasons and project codes can only be given as complete lists, which is awkward when conditions decide them one at a time. Built DTOs also share the status and deletion reason lists with the builder and the caller, so a later change alters a finished query. Let the builder cover all of this, with each DTO independent of later list changes. Existing builder calls must keep compiling.

The builder is meant to let a caller describe a paged task query in one chain, but it falls short of the DTO it produces. Its own comment admits that it has no actionUserId method and that every DTO it makes leaves that filter null. The comment on getActionUserId repeats the same exception. So the gap is known and documented, and the right step is to close it and stop documenting it.

The acting user matters downstream. FlowTaskQuery copies getActionUserId() from the DTO into the query, and FlowTaskApplicationService calls setActionUserId(requestUserId) on a DTO. The filter is therefore in real use. Anyone who wants it together with the builder has to build first, hold the result in a variable and call the setter afterwards, which breaks the chain the builder exists to offer.

The second weakness is how list filters are given. The methods status, deleteReason and flowProjectCodes each take a finished list and replace whatever the builder held. A caller who includes one deletion reason only under some condition must keep a separate mutable list, fill it, and pass it at the end. Calling status twice does not combine anything: the second call silently wins. That replacing behaviour is reasonable for a method taking a list, so I want to keep it and offer appending beside it.

The third is sharing. Today status stores the reference it receives, and build passes that reference to setStatus, so the caller, the builder and every DTO built from it hold one list. The comment on build says so for status and deleteReason. With flowProjectCodes the builder also passes on the caller's reference; whether the inherited setter copies it still has to be checked, but I do not want the builder to depend on that.

Take a mutable list holding only FlowTaskStatus.RUNNING. Under the present code I pass it to status, call build, then clear the list, and getStatus() on the finished DTO returns an empty list. FlowTaskQuery tests for a status list that is neither null nor empty, so emptying it probably changes which tasks are found. With the new code the same steps leave the DTO with a list containing RUNNING, because neither the builder nor the DTO holds the caller's list.

Take a builder that is given a user id of 7 for the acting user. At present there is nothing to call, and getActionUserId() on the built DTO returns null until somebody uses the setter. With the new actionUserId method in the chain, build passes 7 to setActionUserId and the getter returns 7. If the method is never called, the field stays null and the DTO looks just as it does now, so existing chains see no difference there.

For appending I add addStatus, addDeleteReason and addFlowProjectCode. The alternative is to turn the existing methods into varargs, or to make status itself append. Appending in status would change what a second call means for present callers, and a varargs overload would make status(null) ambiguous at compile time. Separate names avoid both problems and make it obvious in a chain whether a call replaces or extends.

Appending forces a decision about ownership. If addStatus simply called add on the stored reference, a chain starting with status(List.of(FlowTaskStatus.RUNNING)) would throw UnsupportedOperationException on the next append, and a chain starting with a mutable list would quietly change the caller's object. So the three list methods copy their argument into an ArrayList that the builder owns. The add methods can then change that list freely, and callers may go on passing immutable lists.

Copying on the way in is not enough. The builder can be reused, since build creates a new DTO on each call. With appending available, a natural pattern is to build one query, add another status, and build a second. If build handed over the builder's own list, the second append would leak into the first DTO. I therefore copy again in build, so each DTO gets its own list, and two DTOs from one builder are also independent of each other.

Null has to survive both copies. A list that was never set arrives in the DTO as null today, and an empty list arrives as empty. The small private helper copyOf returns null for null and otherwise a new ArrayList over the argument, which keeps both cases distinct. I avoid List.copyOf because it rejects null elements, whereas the builder promises not to check its arguments. The ArrayList constructor also keeps the order of the elements and any duplicates.

The add methods follow the same policy. If the builder holds no list, they start one; otherwise they append at the end. They do not drop duplicates or refuse null, because the class comment already says that no method checks its argument, and a special rule in three methods would be surprising. Calling status(null) after some appends clears the filter back to null, which follows directly from it being the replacing method.

The visible difference for existing code is deliberate and narrow. Anyone who passes a list to the builder and fills it afterwards, relying on the shared reference, will no longer see those later elements in the DTO. I consider that an accident of the implementation, but it is a real change in behaviour and belongs in the comments. The plain setters on the DTO are a different route, so I leave setStatus and setDeleteReason storing what they are given; FlowTaskApplicationService uses setStatus directly and gets the same result as before.

Several comments become false and have to move with the code. The note on getActionUserId must stop excluding DTOs made by the builder, the builder's comment must lose the sentence about the missing method and explain replacing versus appending, and the comment on build must count thirteen values instead of twelve and describe the copies. The overview at the top of the file gains a sentence on the same point, since it describes how callers use the builder.

A test should pin down that actionUserId reaches the DTO and stays null when not given. For each list filter it should check that clearing the source list after the call leaves the DTO intact, that appending after an immutable list works, and that appending between two build calls affects only the second DTO. It should also assert that an unset list stays null and an empty one stays empty, because a careless copy would most easily blur that distinction.

@@ -3,7 +3,8 @@
  * task statuses and a set of deletion reasons to the due-task filters inherited from
  * FlowTaskDuePageDto. Callers either fill an instance through its setters or chain calls on the
  * nested builder and finish with build(), which copies each collected value into a fresh DTO
- * through the inherited and local setters.
+ * through the inherited and local setters. The builder takes list filters whole or one value at a
+ * time, and the DTOs it makes share no list with it or with its caller.
  */
 package com.renrelin.mp.flow.api.task.dto;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
     private List<FlowTaskDeleteReason> deleteReason;
 
     /**
-     * Null when no acting-user filter was given, which includes every DTO made by the nested
+     * Null when no acting-user filter was given, either through the setter or through the nested
      * builder.
      */
     public Long getActionUserId() {
@@ -62,10 +64,12 @@
     /**
      * Fluent builder for the paged task query: each method stores one value and returns the same
      * builder so calls can be chained. No method checks its argument, so null or empty values are
-     * stored as given. It has no actionUserId method, so DTOs it produces always have actionUserId
-     * left null.
+     * stored as given. The status, deleteReason and flowProjectCodes methods replace the whole list
+     * with a copy of their argument, while the matching add methods append one value to the list
+     * held so far. The caller's own lists are never changed and may be immutable.
      */
     public static final class FlowTaskInfoListDtoBuilder {
+        private Long actionUserId;
         private String flowProjectCode;
         private Long flowProjectId;
         private Long flowInstanceId;
@@ -138,26 +142,76 @@
             return this;
         }
 
+        /**
+         * Filters by the user who actually handled the task.
+         */
+        public FlowTaskInfoListDtoBuilder actionUserId(Long actionUserId) {
+            this.actionUserId = actionUserId;
+            return this;
+        }
+
+        /**
+         * Replaces all statuses held so far; null removes the filter.
+         */
         public FlowTaskInfoListDtoBuilder status(List<FlowTaskStatus> status) {
-            this.status = status;
-            return this;
-        }
-
+            this.status = copyOf(status);
+            return this;
+        }
+
+        /**
+         * Appends one status to those held so far, starting a new list when there is none.
+         */
+        public FlowTaskInfoListDtoBuilder addStatus(FlowTaskStatus status) {
+            if (this.status == null) {
+                this.status = new ArrayList<>();
+            }
+            this.status.add(status);
+            return this;
+        }
+
+        /**
+         * Replaces all deletion reasons held so far; null removes the filter.
+         */
         public FlowTaskInfoListDtoBuilder deleteReason(List<FlowTaskDeleteReason> deleteReason) {
-            this.deleteReason = deleteReason;
-            return this;
-        }
-
+            this.deleteReason = copyOf(deleteReason);
+            return this;
+        }
+
+        /**
+         * Appends one deletion reason to those held so far, starting a new list when there is none.
+         */
+        public FlowTaskInfoListDtoBuilder addDeleteReason(FlowTaskDeleteReason deleteReason) {
+            if (this.deleteReason == null) {
+                this.deleteReason = new ArrayList<>();
+            }
+            this.deleteReason.add(deleteReason);
+            return this;
+        }
+
+        /**
+         * Replaces all project codes held so far; null removes the filter.
+         */
         public FlowTaskInfoListDtoBuilder flowProjectCodes(List<String> flowProjectCodes) {
-            this.flowProjectCodes = flowProjectCodes;
-            return this;
-        }
-
-        /**
-         * Creates a new FlowTaskInfoPageDto on every call and copies all twelve held values into
+            this.flowProjectCodes = copyOf(flowProjectCodes);
+            return this;
+        }
+
+        /**
+         * Appends one code to the several project codes, leaving the single flowProjectCode alone.
+         */
+        public FlowTaskInfoListDtoBuilder addFlowProjectCode(String flowProjectCode) {
+            if (this.flowProjectCodes == null) {
+                this.flowProjectCodes = new ArrayList<>();
+            }
+            this.flowProjectCodes.add(flowProjectCode);
+            return this;
+        }
+
+        /**
+         * Creates a new FlowTaskInfoPageDto on every call and copies all thirteen held values into
          * it, so one builder can produce several DTOs, and any value never set arrives as null.
-         * The status and deleteReason lists are handed over as the same references the builder
-         * holds, so changing such a list after build() also changes the DTO.
+         * Each DTO gets its own copy of the three lists, so neither later calls on this builder nor
+         * changes to a list passed in earlier reach a DTO that is already built.
          */
         public FlowTaskInfoPageDto build() {
             FlowTaskInfoPageDto flowTaskInfoListDto = new FlowTaskInfoPageDto();
@@ -170,10 +224,18 @@
             flowTaskInfoListDto.setApproveUserId(approveUserId);
             flowTaskInfoListDto.setBusinessKey(businessKey);
             flowTaskInfoListDto.setNodeKey(nodeKey);
-            flowTaskInfoListDto.setStatus(status);
-            flowTaskInfoListDto.setDeleteReason(deleteReason);
-            flowTaskInfoListDto.setFlowProjectCodes(flowProjectCodes);
+            flowTaskInfoListDto.setActionUserId(actionUserId);
+            flowTaskInfoListDto.setStatus(copyOf(status));
+            flowTaskInfoListDto.setDeleteReason(copyOf(deleteReason));
+            flowTaskInfoListDto.setFlowProjectCodes(copyOf(flowProjectCodes));
             return flowTaskInfoListDto;
         }
+
+        /**
+         * Keeps null as null, so a filter that was never given stays distinct from an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
     }
 }
